Looking up a key in an `IndexedEntries` while another thread modifies it is meant to fail with a `ConcurrentModificationException`. Today this holds only for the initial hash search. If the arrays change while values or neighbouring hashes are being compared, a raw `IndexOutOfBoundsException` escapes and hides the real cause. Every such read in `findIndex` should report concurrent modification. Lookups on consistent entries must return what they return now.

`findIndex` already accepts that the entries may change underneath it, because it catches `IndexOutOfBoundsException` around `binarySearchInts` and throws `ConcurrentModificationException` instead. That protection ends once the search returns. The comparison with `set.values[hashIndex]` and both neighbour loops fetch `set.hashes` and `set.values` from the set again on each access, with no protection. The forward loop is bounded by the local `size`, which says nothing about the length of an array that has been swapped in since. `allocateArrays` shows how this can happen: it assigns `en.hashes` first and `en.values` second, so another thread can see two arrays that do not belong together.

Take entries with four hashes where the search finds the hash at index 2, and suppose `values` has just been replaced by an empty array. Under the present lines, `set.values[2]` throws an `ArrayIndexOutOfBoundsException`, which looks like a bug in the index arithmetic. With the new lines the same lookup throws `ConcurrentModificationException`. For consistent entries nothing moves. With hashes 3, 7, 7 and values a, b, c, looking up c with hash 7 gives 2 if the search lands on index 1, both before and after. A missing key with hash 7 still gives the inverse of 3, which is -4.

The obvious alternative is to stretch the existing `try` over the rest of the function. I don't want that, because `key == ...` calls the key's own `equals`, and an `IndexOutOfBoundsException` thrown by a faulty `equals` would then be reported as concurrent modification. Instead, a small private inline helper wraps only the reads and does the translation, and the comparison runs after the helper has returned. The search goes through the same helper, so the rule lives in one place. Since the helper is inline, the probes in the loops need no lambda object.

I also considered copying both arrays into locals and checking their lengths against `size` up front. That would reject some inconsistent states that happen to produce an answer today, which goes further than the problem requires. The helper changes only the exception type for reads that already fail. It does not make lookups thread-safe: a concurrent change that keeps every index in range can still go unnoticed, and the helper's comment should say that detection is best effort. A caller that catches `IndexOutOfBoundsException` from the later probes would notice the difference. I think that is unlikely, but it still has to be checked.

A test does not need threads. It can put the entries into a mismatched state, with `values` shorter than `hashes`, and expect `ConcurrentModificationException` from the first comparison, then do the same for a collision whose neighbour is out of range. Further cases should pin the results for colliding hashes, both found and missing, and check that an `IndexOutOfBoundsException` from a key's `equals` still comes through untranslated.

@@ -356,30 +356,27 @@
         // An empty set returns -1, which is 0.inv(), meaning insertion at 0.
         if (size == 0)
             return -1
-        val hashIndex: Int
-        try {
-            // The search may read an inconsistent state while the entries are being modified.
+        val hashIndex = readEntries {
             val hashes = set.hashes
-            hashIndex = SortedIntArrays.binarySearchInts(set.size, hash, hashes)
-        } catch (ex: IndexOutOfBoundsException) {
-            // An out-of-range index here is reported as a ConcurrentModificationException.
-            throw ConcurrentModificationException()
+            SortedIntArrays.binarySearchInts(set.size, hash, hashes)
         }
         // A negative search result is returned unchanged, without probing neighbours.
         if (hashIndex < 0) {
             return hashIndex
         }
-        if (key == set.values[hashIndex])
+        // Only the array reads go through readEntries. The comparisons stay outside it so that an
+        // exception thrown by the key's equals is not translated.
+        if (key == readEntries { set.values[hashIndex] })
             return hashIndex
         // Same hash with a different value: look at the neighbours sharing the hash.
         var end = hashIndex + 1
-        while (end < size && set.hashes[end] == hash) {
-            if (key == set.values[end]) return end
+        while (end < size && readEntries { set.hashes[end] } == hash) {
+            if (key == readEntries { set.values[end] }) return end
             end++
         }
         var i = hashIndex - 1
-        while (i >= 0 && set.hashes[i] == hash) {
-            if (key == set.values[i]) return i
+        while (i >= 0 && readEntries { set.hashes[i] } == hash) {
+            if (key == readEntries { set.values[i] }) return i
             i--
         }
         return end.inv()
@@ -480,6 +477,18 @@
         en.hashes = IntArray(slots)
         en.values = arrayOfNulls<Any>(slots)
     }
+
+    /**
+     * Runs a read of an IndexedEntries' arrays. The arrays may be replaced while they are being
+     * read, so an out-of-range index is reported as a ConcurrentModificationException. This is
+     * best effort: a change that keeps the index in range is not detected.
+     */
+    private inline fun <T> readEntries(read: () -> T): T =
+        try {
+            read()
+        } catch (ex: IndexOutOfBoundsException) {
+            throw ConcurrentModificationException()
+        }
 
     @JvmStatic
     fun packRange(start: Int, end: Int): Long {
